Every crash replaces the previous crash log. The handler deletes crash.trace before writing the new one. If the app crashes twice in a row, for example once from the real fault and again on the next start, the first and often more useful trace is lost. I want the last few crash logs kept on the device. The newest crash must still land in crash.trace exactly as it does now, because the welcome screen reads that file. The number of older logs must stay bounded so the log directory cannot grow without limit.

Right now saveCrashLog builds one fixed path, logDir plus "crash.trace", and deletes that file if it exists. It then opens a FileWriter on the same path and writes the timestamp, the device details and the stack trace. The comment above the delete says so plainly: each crash replaces the previous log and only the latest is kept. So the handler keeps exactly one crash on disk. Crashes tend to come in bursts. A bad state can make the app crash, restart and crash again somewhere else. In that case the log that survives is the second one, and it is often only a symptom.

The simplest version of what I want is to stop throwing the old file away. Before the new crash is written, the existing crash.trace gets moved aside under a name that records when it was written. Then a small pruning step trims the archives to a fixed count. The latest crash keeps the exact name crash.trace and the exact content layout it has today. WelActivity builds its own path from CrashHandler.logDir plus "crash.trace", and whatever it does with that file keeps working unchanged. logDir stays public and untouched.

I considered a different naming scheme: write each crash straight to its own timestamped file and stop using crash.trace. That would break the reader in WelActivity, which expects the fixed name. It would also mean inventing a way to find the newest file. Rotating the old file out keeps the contract that the newest crash lives at one known path. I also considered appending every crash to crash.trace. That would change what the reader gets from the file, since it would suddenly hold several traces. It would also need its own size limit. Rotation avoids both problems.

For the archive name I use the previous file's lastModified time, not the current time. The current time is when the next crash happens. The file's modification time is roughly when its own crash was written, and that is what a person reading the archive wants. lastModified returns 0 when the time cannot be read. In that case I fall back to System.currentTimeMillis(), so the name is still sensible. The stamp format is yyyyMMdd_HHmmss with Locale.US. That keeps file names plain ASCII digits whatever the device language is. It also makes the names sort by time as plain strings. The existing timestamp inside the file keeps its own format and default locale, because that is part of the content.

A concrete example helps. Say crash.trace was last written at 2024-03-05 14:07:09 and the app crashes again. Today that file is deleted and a fresh crash.trace is written, so the March 5 trace is gone. With the new lines the old file becomes crash_20240305_140709.trace and the new crash goes into crash.trace. Two crashes can be written within the same second. In that case the second rename finds the target taken and tries crash_20240305_140709_1.trace, then _2, and so on until a free name appears.

Now suppose five archives already exist and a seventh crash comes in. The archive step turns the current crash.trace into a sixth archive. The prune step lists the archives newest first and deletes everything from index MAX_ARCHIVED_LOGS onward. With the limit at 5, that removes exactly the oldest one. The directory then holds five archives plus the fresh crash.trace. Today the same sequence leaves only crash.trace.

Listing the archives needs a filter. It must match the archive names and skip crash.trace itself. The prefix "crash_" and the suffix ".trace" do that. crash.trace has a dot right after "crash", so it never matches the prefix. Any other files that may end up in the log directory are left alone. I sort the names as strings and reverse them so the newest comes first. The stamp is fixed-width, so string order equals time order. The collision counters also sort correctly. In "crash_20240305_140709.trace" against "crash_20240305_140709_1.trace", the dot sorts before the underscore. A counter of ten or more within one second would sort out of place. That case is unrealistic for crashes of one process, and the worst outcome is that the wrong one of those same-second files gets pruned.

I am making the listing a public static method that returns the archives newest first. It returns an empty array when the directory cannot be listed. It is the natural counterpart to logDir, and the welcome screen could later use it to offer older traces. It also gives the prune step one place to get the same ordering. The prefix, the suffix, the limit and the file name become private constants. Only logDir stays public.

Rename can fail. The target directory might be unwritable, or renameTo might simply return false. In that case I log a warning and fall back to today's behaviour: delete the old file. Strictly, the FileWriter would truncate the file anyway. Deleting keeps the old semantics explicit and avoids depending on that.

Robustness matters more here than almost anywhere else, because this code runs while the process is dying. uncaughtException must still reach the remembered handler, or exit the app itself. Today the only risky work sits inside the try with its catch. The delete before it can fail only quietly. The new rotation does more file-system work, and renameTo or list can throw SecurityException. So I wrap the archive and prune calls in their own try/catch that only logs. A failure in housekeeping then never stops the new crash from being written and never stops the chaining. The existing catch around the writer keeps its job and its comment stays true.

The rotation runs after the mounted-storage check and after dir.mkdirs(), so the directory exists when I list or rename into it. The unmounted case still returns early with the same warning and touches nothing. Pruning runs before the new log is written. The limit therefore counts archives only, and crash.trace is always there in addition. The comment above the old delete becomes false and has to be rewritten. So does the class comment at the top, which says saveCrashLog rewrites a single crash.trace.

The new code needs imports for FilenameFilter, Arrays and Locale, all from the standard library. I keep the file's style: anonymous classes rather than lambdas, "private final static" modifier order as on logDir, the "CrashHandler" log tag, and two-space indentation.

A test should pin down several things. After two crashes there is one archive named from the first file's modification time, and crash.trace holds the second trace. After MAX_ARCHIVED_LOGS + 2 crashes there are exactly MAX_ARCHIVED_LOGS archives, and the oldest name is gone. Two archives in the same second get distinct names and neither is overwritten. The listing returns newest first and never includes crash.trace. Finally, the content of crash.trace keeps the same layout: timestamp line, device details, a blank line and the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance, which init installs as the default uncaught-exception handler while
- * remembering the handler it replaces. On a crash, saveCrashLog rewrites a single crash.trace file
- * under the log directory with a timestamp, app and device details and the stack trace.
+ * remembering the handler it replaces. On a crash, saveCrashLog writes crash.trace under the log
+ * directory with a timestamp, app and device details and the stack trace. The crash.trace it
+ * replaces is first renamed to a timestamped archive, and only the newest few archives are kept.
  * uncaughtException then passes the throwable to the remembered handler, or exits the app itself
  * when there was none.
  */
@@ -19,14 +20,30 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 // writes uncaught exceptions to a crash log, then passes them on or kills the process
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   public final static String logDir = ConfigPaths.storageDir + "/log/";
+  // name of the latest crash log, kept stable because other code reads it directly
+  private final static String CRASH_FILE_NAME = "crash.trace";
+  // older crash logs are renamed to crash_<yyyyMMdd_HHmmss>[_n].trace
+  private final static String ARCHIVE_PREFIX = "crash_";
+  private final static String ARCHIVE_SUFFIX = ".trace";
+  // how many older crash logs are kept next to the latest one
+  private final static int MAX_ARCHIVED_LOGS = 5;
+  private final static FilenameFilter ARCHIVE_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String name) {
+      return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+    }
+  };
   private static CrashHandler instance = new CrashHandler();
   private Thread.UncaughtExceptionHandler defaultHandler;
   private Context context;
@@ -36,6 +53,25 @@
 
   public static CrashHandler getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the archived crash logs, newest first. The latest crash stays in crash.trace and is
+   * not part of this list.
+   */
+  public static File[] getArchivedCrashLogs() {
+    File dir = new File(logDir);
+    String[] names = dir.list(ARCHIVE_FILTER);
+    if (names == null) {
+      return new File[0];
+    }
+    // the fixed-width timestamp in the name makes string order the same as time order
+    Arrays.sort(names);
+    File[] files = new File[names.length];
+    for (int i = 0; i < names.length; i++) {
+      files[i] = new File(dir, names[names.length - 1 - i]);
+    }
+    return files;
   }
 
   /**
@@ -67,6 +103,39 @@
     writer.println(Build.CPU_ABI);
   }
 
+  // moves the previous crash.trace aside under a name built from its last-modified time
+  private void archivePreviousLog(File file) {
+    if (!file.exists()) {
+      return;
+    }
+    long modified = file.lastModified();
+    if (modified == 0) {
+      modified = System.currentTimeMillis();
+    }
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        .format(new Date(modified));
+    File target = new File(logDir + ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+    int suffix = 1;
+    while (target.exists()) {
+      target = new File(logDir + ARCHIVE_PREFIX + stamp + "_" + suffix
+          + ARCHIVE_SUFFIX);
+      suffix++;
+    }
+    if (!file.renameTo(target)) {
+      // Falls back to dropping the old log, so the new crash can still be written.
+      Log.w("CrashHandler", "archive previous crash log failed");
+      file.delete();
+    }
+  }
+
+  // deletes the oldest archived crash logs until at most MAX_ARCHIVED_LOGS remain
+  private void pruneArchivedLogs() {
+    File[] archived = getArchivedCrashLogs();
+    for (int i = MAX_ARCHIVED_LOGS; i < archived.length; i++) {
+      archived[i].delete();
+    }
+  }
+
   // dump crash exception
   private void saveCrashLog(Throwable exception) {
     if (!Environment.getExternalStorageState().equals(
@@ -83,11 +152,15 @@
     long current = System.currentTimeMillis();
     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         .format(new Date(current));
-    // Uses one fixed file name and deletes it first, so each crash replaces the previous log and
-    // only the latest is kept.
-    File file = new File(logDir + "crash.trace");
-    if (file.exists()) {
-      file.delete();
+    // The latest crash always goes to crash.trace; the log it replaces is archived first and only
+    // the newest MAX_ARCHIVED_LOGS archives are kept.
+    File file = new File(logDir + CRASH_FILE_NAME);
+    try {
+      archivePreviousLog(file);
+      pruneArchivedLogs();
+    } catch (Exception e) {
+      // Rotation is housekeeping only; a failure must not stop the new crash from being written.
+      Log.w("CrashHandler", "rotate crash logs failed");
     }
 
     try {
